A bookmarked question can only be read on the screen where it opens. Someone who wants to send it to a friend or to their own notes has to retype the task, the question, the choices and the answer by hand. Long-pressing the question text should open the system share sheet with the whole question as plain text. That text should hold the task, the question, only the options that actually exist, the correct answer's text and the explanation. Nothing else on the screen should change: no new buttons, and the existing remove and back actions stay as they are.

Today the screen is read-only apart from two actions. The back icon leaves the screen. The un-bookmark card registers a click listener in `unBookMark` that deletes the row through `DBManagerBookMark`, shows a toast and hides itself. The correct answer is shown only as a colour: `checkTrue` switches on the stored answer string "1" to "4" and tints the matching card green, and its `default` branch does nothing. There is no way to get the question off the screen as text.

I want sharing without touching the layout, so the trigger is a long-press on the question `TextView`, `tv_ex_ques`. That view is already bound in `onCreate`, and a long-press there does not clash with any existing listener. A new toolbar icon would need a new view id in the layout, which I would rather not depend on from here. I register the listener from a new `shareQuestion` method, called right after `unBookMark()` in `onCreate`, so it sits alongside the other listener setup.

The answer needs to appear as words, not as "2", because green tinting means nothing in a message. I add a small helper, `getAnswerText`, with the same switch shape as `checkTrue`. It returns `getEx_opt1()` through `getEx_opt4()` for "1" to "4" and an empty string otherwise. I keep it separate from `checkTrue` instead of making that method return something, so the colouring stays exactly as it is. A switch on a null string throws, but `checkTrue` already runs the same switch during `onCreate`, so by the time anyone can long-press, the answer is known to be non-null.

The share text takes the task, question and explanation from the bound `TextView`s through `getText()`. That way I reuse exactly what the screen shows and make no assumption about the getters' return types. The options come from the `getEx_opt*` getters, which the file already compares with `equals("")`, so they are strings. I skip any that equal "" for the same reason their cards are hidden. Each printed option keeps its original number, so "Answer:" and the numbering always agree with the cards even when a gap exists, for example when option 2 is empty and option 3 is not. The answer line is written only when the answer text is non-empty. That covers an answer outside "1" to "4", and also an answer that points at an empty option, whose card is hidden anyway. The explanation is appended only when it has length.

The text goes out through a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` with the title "Share question". The listener returns true so the long-press is consumed. I call `trim()` on the result so a missing explanation leaves no trailing newline. The only new import is `android.content.Intent`.

Take a question with option 1 "is", option 2 "are", options 3 and 4 empty, and answer "2". Today a long-press on the question does nothing, and only the second card turns green. With the new listener, the shared text is the task, a blank line, the question, then "1. is" and "2. are", a blank line, "Answer: are", a blank line and the explanation. For a question whose answer is "5", `checkTrue` already leaves every card plain. The shared text then simply has no answer line.

Edge cases: the long-press still works after un-bookmarking. The delete does not change `bookmarkQuestions`, so `position` still points at the same question, and sharing it is still meaningful. Nothing in `unBookMark`, `checkTrue` or the back handling changes, and the activity's entry point and the `POSITION` extra are untouched. The fragment that starts this screen and anything that constructs it work as before.

A test should pin down the built text rather than the chooser. For the two-option example it should check that "Answer: are" appears, that no "3." or "4." lines appear, and that a non-numeric answer produces no "Answer:" line. It should also check that the sent intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` with no trailing whitespace.

@@ -9,6 +9,7 @@
 
 import static com.garvibex.grammar.test.learnenglishapp.Fragments.BookmarkFragment.bookmarkQuestions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +98,7 @@
 
         }
         unBookMark();
+        shareQuestion();
          ivBack.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Returns the text of the option named by the stored answer, or an empty string when the
+     * answer is not "1" to "4".
+     */
+    private String getAnswerText() {
+        String answer = bookmarkQuestions.get(position).getEx_answer();
+
+        switch (answer) {
+            case "1":
+                return bookmarkQuestions.get(position).getEx_opt1();
+            case "2":
+                return bookmarkQuestions.get(position).getEx_opt2();
+            case "3":
+                return bookmarkQuestions.get(position).getEx_opt3();
+            case "4":
+                return bookmarkQuestions.get(position).getEx_opt4();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Only registers the click handler; the delete happens on tap and is keyed by the question's
      * ex_id.
      */
@@ -164,6 +187,43 @@
         });
     }
 
+    /**
+     * Long-pressing the question opens the share sheet with the task, the question, the non-empty
+     * options, the correct answer and the explanation as plain text.
+     */
+    private void shareQuestion() {
+        tv_ex_ques.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String[] options = {bookmarkQuestions.get(position).getEx_opt1(),
+                        bookmarkQuestions.get(position).getEx_opt2(),
+                        bookmarkQuestions.get(position).getEx_opt3(),
+                        bookmarkQuestions.get(position).getEx_opt4()};
+                StringBuilder text = new StringBuilder();
+                text.append(tv_ex_task.getText()).append("\n\n");
+                text.append(tv_ex_ques.getText()).append("\n");
+                for (int i = 0; i < options.length; i++) {
+                    if (!options[i].equals("")) {
+                        text.append(i + 1).append(". ").append(options[i]).append("\n");
+                    }
+                }
+                String answerText = getAnswerText();
+                if (!answerText.equals("")) {
+                    text.append("\nAnswer: ").append(answerText).append("\n");
+                }
+                if (tv_explanation.getText().length() > 0) {
+                    text.append("\n").append(tv_explanation.getText());
+                }
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+                startActivity(Intent.createChooser(share, "Share question"));
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
